ServiceDefinition hands out a WaitingListApi for any kind it does not recognise. A preset created with a mistyped number, or one whose case was never written, therefore resolves to an unrelated API, and the mistake only shows up later, away from its cause. Asking for an object of an unknown kind should fail at once with an IllegalArgumentException that names the kind. Kind 29 must keep providing WaitingListApi, and the existing presets must keep working as they do today. The comments that describe how kinds are handled should match the new behaviour.

The when in invoke ends in an else branch that asks the scope for a Retrofit and creates WaitingListApi from it. That branch does two jobs at once. It is the real implementation of kind 29, which waitingListApiFactory holds, and it is also the destination of every integer that no numbered branch matches. The comment inside it says as much: ServiceDefinition(30) and ServiceDefinition(-1) return a WaitingListApi instead of failing.

This matters because the kind is a bare Int and the companion object has to be kept in step with the branches by hand. The likely slip is to add a preset for a new API and forget its branch, or to mistype its number. Since invoke returns Any?, the compiler cannot notice that the wrong interface comes back. The object is a perfectly good Retrofit proxy, just for another interface, so the failure would probably be a ClassCastException wherever the requested type is finally used, with nothing in it that points to the kind.

Two inputs show the difference. With ServiceDefinition(30), a valid Scope and a ParametersHolder, the present code goes to else and returns a WaitingListApi. With the new code it throws an IllegalArgumentException whose message contains the number 30. With ServiceDefinition(29) and the same arguments, the present code also reaches else and returns a WaitingListApi. The new code matches an explicit 29 branch with the same lookup and the same create call, so the result is the same.

I therefore give 29 its own branch, moving the body over unchanged, and leave else with nothing to do but throw. IllegalArgumentException fits because the kind is a constructor argument that the class cannot serve. The message carries the offending value, since the number is the one fact needed to find the wrong preset. The when is still an expression of type Any?, and a branch that throws fits into it without any change to the signature of invoke.

The alternative I considered is a range check when the instance is constructed. It would fail earlier, but it would add a second statement of which kinds exist, and that statement could drift from the branches just as the presets can. A kind inside the range but without a branch would still need handling in the when. The presets are also created while the companion object is initialised, so one bad number there would stop all of them from loading, including the ones that are correct. Rejecting the kind in else keeps the branches as the only authority and confines the failure to the definition that is wrong.

There is one small shift in the order of failures. Today an unknown kind combined with a first argument that is not a Scope throws ClassCastException, because the else branch casts before anything else. Afterwards the unknown kind is reported first and neither argument is examined. That is the more useful error, and the KDoc of invoke should say so, because it currently promises only the ClassCastException. For kind 29 the casts stay where they are, so bad arguments fail there as before.

Several comments become false and have to change with the code. The file header says that every other kind creates an API service, the note on kind 28 calls it the last numbered branch, the companion KDoc describes 29 as the else branch, and the KDoc on waitingListApiFactory says that 29 has no branch of its own. NetworkModule2 passes presets such as cancelBookingApiFactory and propertyPermissionApiFactory to its bean definitions, and those names and their kinds stay as they are, so the registrations need no change.

A test should pin down both sides of the boundary. ServiceDefinition(30) and ServiceDefinition(-1) should throw IllegalArgumentException from invoke, with the kind in the message, and null arguments are enough for that because they are never cast. ServiceDefinition.waitingListApiFactory, invoked with a scope that can supply a Retrofit, should still return a WaitingListApi. A loop over all the presets that checks that none of them is rejected as unknown would catch a future preset added without its branch.

@@ -3,9 +3,10 @@
  * Koin definitions. invoke casts its two untyped arguments to Scope and ParametersHolder, then
  * either builds an object directly or gets a Retrofit through the scope's a lookup and asks it to
  * create an implementation of one API interface. Kind 13 builds that Retrofit from a Context and
- * an OkHttpClient, and kind 2 builds an HTTP logging interceptor; every other kind creates an API
- * service. The companion object holds one preset instance per kind, so its kind numbers must stay
- * in step with the when branches.
+ * an OkHttpClient, and kind 2 builds an HTTP logging interceptor; every other known kind creates an
+ * API service. The companion object holds one preset instance per kind, so its kind numbers must
+ * stay in step with the when branches. A kind without a branch is rejected when invoke runs, so a
+ * mismatch between the two fails there instead of providing some unrelated service.
  */
 package app.network
 
@@ -53,7 +54,8 @@
 internal class ServiceDefinition(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Both arguments come in untyped. A scope that is not Scope, or a second argument that is not
-     * ParametersHolder, throws ClassCastException here instead of a typed error.
+     * ParametersHolder, throws ClassCastException here instead of a typed error. A kind that has no
+     * branch throws IllegalArgumentException before either argument is looked at.
      */
     override fun invoke(scope: Any?, it: Any?): Any? {
         // The when is keyed on kind alone, a val set at construction, so a given instance produces
@@ -315,7 +317,7 @@
                 )
             }
 
-            // Kind 28, held by resourceDeleteApiFactory, is the last numbered branch.
+            // Kind 28, held by resourceDeleteApiFactory, creates ResourceDeleteApi.
             28 -> {
                 val scope = (scope as Scope) as Scope
                 (scope.a(null, ArgsBundleUtils.checkedKotlinClass(scope, "\$this\$factory", it as ParametersHolder, "it", Retrofit::class.java), null) as Retrofit).create(
@@ -323,19 +325,29 @@
                 )
             }
 
+            // Kind 29, held by waitingListApiFactory, creates WaitingListApi.
+            29 -> {
+                val scope = (scope as Scope) as Scope
+                (scope.a(null, ArgsBundleUtils.checkedKotlinClass(scope, "\$this\$factory", it as ParametersHolder, "it", Retrofit::class.java), null) as Retrofit).create(
+                    WaitingListApi::class.java
+                )
+            }
+
             else -> {
-                // This branch catches every kind that no branch above matches, not just 29.
-                // ServiceDefinition(30) or ServiceDefinition(-1) would also return a
-                // WaitingListApi instead of failing.
-                val scope = (scope as Scope) as Scope
-                (scope.a(null, ArgsBundleUtils.checkedKotlinClass(scope, "\$this\$factory", it as ParametersHolder, "it", Retrofit::class.java), null) as Retrofit).create(
-                    WaitingListApi::class.java
+                // Only a kind that no branch above matches gets here, such as
+                // ServiceDefinition(30) or ServiceDefinition(-1). The message carries the kind,
+                // because that number is what leads back to the wrong definition.
+                throw IllegalArgumentException(
+                    "Unknown service kind $kind: no branch provides an object for it"
                 )
             }
         }
     }
 
-    /** The definitions NetworkModule2 registers, one a kind; 29 is the else branch (WaitingListApi). */
+    /**
+     * The definitions NetworkModule2 registers, one a kind. Each kind used here needs a branch of
+     * its own in [invoke].
+     */
     companion object {
         @JvmField
         val bookingCalendarApiFactory = ServiceDefinition(0)
@@ -404,9 +416,9 @@
         @JvmField
         val resourceDeleteApiFactory = ServiceDefinition(28)
         /**
-         * Kind 29 has no branch of its own. ServiceDefinition(29).invoke(scope, params) matches
-         * none of 0 to 28 and runs else, so adding a real case 29 above else would change what
-         * this preset returns.
+         * Kind 29 is the highest kind in use. A preset with a new kind needs a matching branch in
+         * [invoke]; until that branch exists, invoking the preset throws
+         * IllegalArgumentException.
          */
         @JvmField
         val waitingListApiFactory = ServiceDefinition(29)
